On the card screen the network icon appears only after the card-detail lookup succeeds, so a slow or failed lookup leaves the user without it. After the number is changed, the previous card's validity, type, brand and icon also linger until a valid answer replaces them.

Show the network icon as soon as a lookup starts, whenever the leading digits identify the network, and keep it if the lookup fails, reports the card invalid or names no brand. A named brand still decides the icon. Details from a different number or an invalid answer must not survive.

Today the icon depends entirely on the lookup. onViewCreated sets imgCard to GONE, and the only code that makes it visible again is updateCardBrand, which the observer calls when the status is SUCCESS and the data is valid. Every other status falls into an empty else branch. A user on a slow connection therefore types a number and sees nothing, although the first digits usually settle which network the card belongs to.

The second problem has the same root. findCreditOrDebit only forwards the number to the view model and does not touch the state left by the previous number. The observer overwrites isValid on every successful response, but it writes cardType and cardBrand only when the card is valid. A failed lookup changes none of the three fields. The fragment thus has no notion of which number its details belong to.

A concrete sequence shows this. The user enters a number starting with 411111, and the lookup answers valid, type DEBIT, brand Visa. The user then replaces it with one starting with 550000. If the second lookup comes back invalid, isValid becomes false, but cardType is still DEBIT, cardBrand is still Visa and updateCardBrand is not called to change the icon. If the second lookup fails outright, isValid also stays true, so all three fields describe a card that is no longer in the input.

Under the new code the second call to findCreditOrDebit sees that 550000 differs from lookedUpNumber, stores it and resets the three fields. refreshBrandIcon then finds no brand and asks CardNetwork.fromNumber, which takes the first two digits, 55, finds them in the range 51..55 and returns MASTER. The Mastercard icon is visible before any answer arrives. An invalid answer or a failure leaves isValid false, both strings empty and that icon in place.

I make the icon a function of state instead of something each event sets. refreshBrandIcon reads cardBrand and lookedUpNumber and decides both visibility and image. The observer, findCreditOrDebit and onViewCreated all call this one function, so no path can forget to hide or replace the image. Patching updateCardBrand with a second source of truth would require each caller to know whether the lookup has answered yet.

The guess never goes into cardBrand. That field is public, and the submit handler receives the fragment, so it probably reads these fields when it builds the payment. A value inferred from a few digits should not pass for something the lookup confirmed. Only the image uses the guess, and cardBrand stays empty until a valid response names a brand.

The existing when expression already pairs a keyword with a drawable for ten networks. Adding digit matching next to it would mean a second list of the same networks and drawables. I turn the pairs into a private enum, CardNetwork, where each entry holds its keyword, its icon and its prefix ranges. The entries keep the order of the when branches, because the first contained keyword wins and MASTERCARD has to match MASTER. Name matching still uppercases the brand, and an unknown non-empty brand still gets ippo_dummy.

Prefixes need care because networks share some of them. I list only those that point clearly to one network and leave out shared ones such as 65, which several of these networks use. For a number starting with 652150 the result is therefore no guess: the icon is hidden until the lookup answers, as happens today, and if the answer says RuPay the RuPay image appears. A missing icon for a moment is better than a wrong one. Where a co-branded card still falls into a listed range, the brand from the lookup replaces the guess.

Range matching compares as many leading digits as the lower bound of the range has, so both bounds of a range must have the same length. A number that is too short cannot match by accident: a lone 5 is not within 51..55, and 30 is not within 300..305. An empty number yields null from toIntOrNull, which is in no range, so a fresh screen still starts with the icon hidden. fromNumber drops anything that is not a digit first, in case a caller passes a grouped number.

Resetting on every call to findCreditOrDebit would be simpler, but it could wipe good details if the number watcher asks again for the same leading digits while the user types the rest. The watcher passes a value named bin, so repeated calls with an equal value are plausible. I reset only when the number differs. A repeated lookup still goes to the view model, and the details already known stay in place while it runs. The icon is refreshed in either case, which matters if something else has hidden the image in the meantime.

With that reset in place the empty else branch in the observer can stay empty. By the time a status other than SUCCESS arrives for a new number, the old details are already gone, and for a repeated number the earlier answer still applies. The branch only gets a comment that says so. The invalid case does need its own reset, because a lookup of the same number can turn from valid to invalid, and cardType and cardBrand should then not contradict isValid.

A valid response without a brand changes slightly. Today an empty brand hides the icon. With the guess already on screen that would make the image appear and then vanish, so the icon now falls back to the leading digits. Something similar applies when the view is created again for the same fragment: onViewCreated refreshes from the stored state instead of hiding the image until the observer fires. cardType on a valid card is computed as before, including the CREDIT value for prepaid cards.

One gap remains. If the user switches numbers while the first lookup is still running, its late answer is applied to the new number, because nothing in the code that handles the response ties it to a number. Usually the second answer corrects it shortly afterwards, but a second lookup that fails would leave it standing. Closing this belongs in the view model, which could cancel the older request, and whether it already does so still has to be checked. This change does not make that case worse than it is now.

Tests should pin the visible states. After a valid Visa answer, a lookup for 550000 must immediately leave isValid false, cardType and cardBrand empty and the Mastercard icon visible, and a failure must not alter that. An invalid answer must clear the strings for an unchanged number too. A repeated lookup of the same number must keep the existing details. The brand name Mastercard must still select the master image, an unknown brand must still show the placeholder, and 652150 must give no icon until a brand arrives. cardType must still become non-empty after a valid lookup that reports a type, since at least one existing test waits for exactly that.

@@ -3,7 +3,8 @@
  * and font, attaches text watchers that move input from card number to expiry, CVV and name, and
  * sends the submit tap to a separate click handler. findCreditOrDebit asks the activity-scoped
  * view model for card details, and the observer added in onViewCreated stores the answer in
- * isValid, cardType and cardBrand and shows the matching brand icon. isValidExp checks an expiry
+ * isValid, cardType and cardBrand and shows the matching brand icon. Until a brand is known, the
+ * icon is guessed from the leading digits of the card number. isValidExp checks an expiry
  * string against today's date. onDestroy swaps in an empty LiveData so a later instance does not
  * get the previous lookup result.
  */
@@ -41,12 +42,15 @@
     private val viewModel: BralaRioViewModel by lazy { ViewModelProvider(requireActivity())[BralaRioViewModel::class.java] }
 
     /**
-     * Only the card-detail observer writes these three fields; an invalid lookup leaves cardType
-     * and cardBrand as they were.
+     * What the lookup said about the card. A lookup for a different number and an invalid answer
+     * both reset these three fields.
      */
     var isValid = false
     var cardType = ""
     var cardBrand = ""
+
+    /** The number last passed to findCreditOrDebit, empty before the first lookup. */
+    private var lookedUpNumber = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,8 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The brand icon stays hidden until a successful lookup reports a non-empty brand.
-        binding.imgCard.visibility = View.GONE
+        // Hidden on a fresh screen; a recreated view gets the icon of the last looked-up number.
+        refreshBrandIcon()
         binding.backBtn.setSafeOnClickListener {
             Helper.hideKeyboard(it)
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -133,64 +137,46 @@
                         // A prepaid card is always recorded as "CREDIT", whatever card type the
                         // response gives.
                         cardType = if(res.data?.isPrepaid == true) "CREDIT" else Helper.removeNulls(res.data?.cardType)
-                        updateCardBrand(Helper.removeNulls(res.data?.cardBrand))
+                        cardBrand = Helper.removeNulls(res.data?.cardBrand)
+                    } else {
+                        clearCardDetails()
                     }
+                    refreshBrandIcon()
                 }
+                // findCreditOrDebit has already dropped the details of a different number.
                 else -> {}
             }
         }
     }
 
-    private fun updateCardBrand(brand: String) {
-        cardBrand = brand
-        binding.imgCard.apply {
-            visibility = if(Helper.removeNulls(cardBrand).isNotEmpty()) View.VISIBLE
-            else View.GONE
-
-            // Only the first matching check applies, so the order matters: "Mastercard" becomes
-            // "MASTERCARD", which contains "MASTER" and gets the master icon.
-            val cardBrand = brand.uppercase()
-            setImageResource(when{
-                cardBrand.contains("VISA") -> {
-                    R.drawable.ippo_visa_card
-                }
-                cardBrand.contains("RUPAY") -> {
-                    R.drawable.ippo_rupay_card
-                }
-                cardBrand.contains("MASTER") -> {
-                    R.drawable.ippo_master_card
-                }
-                cardBrand.contains("VERVE") -> {
-                    R.drawable.ippo_verve_card
-                }
-                cardBrand.contains("MAESTRO") -> {
-                    R.drawable.ippo_maestro_card
-                }
-                cardBrand.contains("DINERS") -> {
-                    R.drawable.ippo_diners_card
-                }
-                cardBrand.contains("JCB") -> {
-                    R.drawable.ippo_jcb_card
-                }
-                cardBrand.contains("UNION") -> {
-                    R.drawable.ippo_union_card
-                }
-                cardBrand.contains("DISCOVER") -> {
-                    R.drawable.ippo_discover_card
-                }
-                cardBrand.contains("AMERICAN EXPRESS") -> {
-                    R.drawable.ippo_amex_card
-                }
-                else -> {
-                    // An unknown brand gets the placeholder image, and it is still shown because
-                    // the brand is not empty.
-                    R.drawable.ippo_dummy
-                }
-            })
-        }
+    private fun clearCardDetails() {
+        isValid = false
+        cardType = ""
+        cardBrand = ""
+    }
+
+    /**
+     * The brand named by the lookup decides the icon. While there is none, the leading digits of
+     * the looked-up number decide it, and the icon is hidden if they identify no network.
+     */
+    private fun refreshBrandIcon() {
+        val icon = if (cardBrand.isNotEmpty()) {
+            // An unknown brand gets the placeholder image.
+            CardNetwork.fromBrand(cardBrand)?.icon ?: R.drawable.ippo_dummy
+        } else {
+            CardNetwork.fromNumber(lookedUpNumber)?.icon
+        }
+        binding.imgCard.visibility = if (icon != null) View.VISIBLE else View.GONE
+        icon?.let { binding.imgCard.setImageResource(it) }
     }
 
     fun findCreditOrDebit(number: String){
+        // Repeating a lookup keeps the details that are already known for the same number.
+        if (number != lookedUpNumber) {
+            lookedUpNumber = number
+            clearCardDetails()
+        }
+        refreshBrandIcon()
         viewModel.getCardDetail(number)
     }
 
@@ -227,4 +213,37 @@
         // again.
         viewModel.cardDetailResponse = MutableLiveData()
     }
+
+    /**
+     * The first matching keyword wins, so the order matters: "Mastercard" becomes "MASTERCARD",
+     * which contains "MASTER". Both ends of a prefix range have the same number of digits.
+     * Prefixes shared by several networks, such as 65, are left out.
+     */
+    private enum class CardNetwork(val keyword: String, val icon: Int, vararg val prefixes: IntRange) {
+        VISA("VISA", R.drawable.ippo_visa_card, 4..4),
+        RUPAY("RUPAY", R.drawable.ippo_rupay_card, 508..508, 81..82),
+        MASTER("MASTER", R.drawable.ippo_master_card, 51..55, 2221..2720),
+        VERVE("VERVE", R.drawable.ippo_verve_card, 506099..506198, 507865..507964),
+        MAESTRO("MAESTRO", R.drawable.ippo_maestro_card, 5018..5018, 5020..5020, 5038..5038, 6304..6304, 6759..6763),
+        DINERS("DINERS", R.drawable.ippo_diners_card, 300..305, 36..36, 38..39),
+        JCB("JCB", R.drawable.ippo_jcb_card, 3528..3589),
+        UNION("UNION", R.drawable.ippo_union_card, 62..62),
+        DISCOVER("DISCOVER", R.drawable.ippo_discover_card, 6011..6011, 644..649),
+        AMEX("AMERICAN EXPRESS", R.drawable.ippo_amex_card, 34..34, 37..37);
+
+        companion object {
+            fun fromBrand(brand: String): CardNetwork? =
+                values().firstOrNull { brand.uppercase().contains(it.keyword) }
+
+            fun fromNumber(number: String): CardNetwork? {
+                val digits = number.filter { it.isDigit() }
+                return values().firstOrNull { network ->
+                    network.prefixes.any { range ->
+                        val prefix = digits.take(range.first.toString().length).toIntOrNull()
+                        prefix != null && prefix in range
+                    }
+                }
+            }
+        }
+    }
 }
